The compare results table model spells out the same rules several times over. The mapping from table column to row slot (the name column reads slot 0, every other column reads two slots earlier) is coded separately in the display path and in the sort comparator. The default sorting codes appear once as a literal array and again as a reset loop inside sort. The comparator also repeats its ascending and descending branches for names and numbers. I want each rule stated once, so that a change to the row layout or the default codes cannot leave display, sorting and status out of step. Nothing callers see should change.

The class is a two-dimensional data source over rows of nine Objects. Slot 0 holds the metric name and the remaining slots hold Doubles. The table's column numbering is offset from the row layout: the name column reads slot 0, and any other column c reads slot c minus 2. That rule appears twice, with no connection between the two copies. getDataAt uses columnIndex for the name and columnIndex-2 for the rest. RowComparator.compare repeats the same split with its own columnIndex-2. If the row layout ever changes, both copies have to be found and changed together. Getting one wrong would make a column show one value and sort by another.

The sorting codes have the same problem. The field initializer lists nine literals, 1, 0, 0 and then six 1s. After sorting the rows, sort runs a loop that rebuilds exactly that pattern: 0 for COLUMN_FIRST_VALUE and COLUMN_SECOND_VALUE, 1 for everything else. The two agree today only because someone typed them to match. The class comment above the field even has to explain that sort rewrites the codes, which is a hint that the default belongs in one place.

The third repetition is inside the comparator. It has a name branch and a numeric branch, and each has its own ascending and descending returns. So there are four return statements that differ only in which cast is applied and which operand goes first.

My plan is to state each rule once. A private static helper, getRowSlot, returns COLUMN_NAME for the name column and columnIndex - 2 otherwise. getDataAt and the comparator both go through it. A private resetSortingStatus method writes the default codes. The field becomes a plain new int[SIZE], the constructor calls resetSortingStatus before its null check, and sort calls it in place of the loop. SIZE is 9, which matches the length of the old literal array. The constructor call must come before the null check, because a null list skips sort, and getColumnSortingStatus must still return the old defaults in that case. For the comparator, a small sortKey method fetches the value at the mapped slot and casts it to String for the name column and Double otherwise. compare then has a single ascending ? s1.compareTo(s2) : s2.compareTo(s1).

I considered simply casting each value to Comparable and dropping the per-column casts. I rejected it because it changes failure behaviour. Today a non-String in slot 0 fails with a ClassCastException when sorting by name. Casting to Comparable would instead silently compare two non-String values that share a comparable type. Keeping the String and Double casts inside sortKey preserves the exceptions exactly. I also considered negating one compareTo result instead of swapping operands. Swapping is what the code does now, and it avoids any question about negating an extreme int, so I keep the swap.

The edge cases stay as they are. Columns 1 and 2 map to slots -1 and 0. getDataAt on column 1 therefore still throws ArrayIndexOutOfBoundsException, now from the array access that comes before the formatter is built. Before, the formatter was built first, but building it cannot fail, so the same exception reaches the caller. Column 2 still formats slot 0, the name String, which NumberFormat rejects with the same IllegalArgumentException as before, since nf.format receives the very same object. Null cells behave the same: a null key still fails on compareTo, whether it is the receiver or the argument, because both String.compareTo and Double.compareTo reject null.

For a concrete case, take two rows whose slot 0 values are "cpu" and "io", and whose slot 1 values are 5.0 and 7.0. getDataAt(row, 3) maps column 3 to slot 1 and, in an English locale, shows "5.00" and "7.00", before and after. sort(3, false) compares slot 1 with the operands swapped, so the 7.0 row comes first in both versions. Afterwards sortingStatus is 1, 0, 0, 3, 1, 1, 1, 1, 1, the same array the old loop produced. The constructor's sort(COLUMN_NAME, true) still orders "cpu" before "io" and leaves sortingStatus[0] at 2.

Callers are unaffected. CompareResults constructs the data source from its table data and later calls setObjects, and CompareResultsUIDataSource takes the data source as a whole. None of the public signatures or constants change. setObjects still does not sort or touch the codes, and its comment remains true. I have to rewrite the field's comment to say that the defaults are filled by resetSortingStatus. I also adjust the comment in sort so that it mentions "the reset" rather than a loop that no longer exists. The display-path comment about value columns sitting two positions along moves onto the helper that now encodes that rule.

A test should pin the observable behaviour rather than the new helpers. With a null list, getRowCount is 0 and getColumnSortingStatus returns 1, 0, 0, 1, 1, 1, 1, 1, 1. After construction with rows, the rows are ordered by name and column 0 reports 2. sort on a numeric column in either direction orders by slot c minus 2 and reports 2 or 3 on that column only. getDataAt formats that same slot with two decimals. A row with a non-String name should still throw ClassCastException when sorted by name.

@@ -46,19 +46,10 @@
   };
 
   /**
-   * sort rewrites these codes: 0 for columns 1 and 2, 1 for the rest, then 2 or 3 on the sorted
-   * column for ascending or descending.
-   */
-  private int[] sortingStatus =
-  { 1,        // For the metrics Name.
-    0,
-    0,
-    1,        // For the remaining metrics columns
-    1,
-    1,
-    1,
-    1,
-    1};
+   * Filled by resetSortingStatus: 0 for columns 1 and 2, 1 for the rest. sort then sets 2 or 3
+   * on the sorted column for ascending or descending.
+   */
+  private int[] sortingStatus = new int[SIZE];
 
 
   /**
@@ -82,6 +73,7 @@
   public CompareResultsDataSource(ArrayList objs)
   {
     m_objects = objs;
+    resetSortingStatus();
     // A null list is left unsorted because Collections.sort cannot take one.
     if (objs != null) sort(COLUMN_NAME, true);
   }
@@ -131,15 +123,15 @@
 
   public Object getDataAt(int rowIndex, int columnIndex)
   {
+    Object value = getObjectAt(rowIndex)[getRowSlot(columnIndex)];
     if (columnIndex == COLUMN_NAME)
-      return getObjectAt(rowIndex)[columnIndex];
+      return value;
     // Numeric cells always show exactly two decimals; for example, 1234.5 becomes 1,234.50 in an
     // English locale.
     NumberFormat nf = NumberFormat.getInstance(getLocale());
     nf.setMaximumFractionDigits(2);
     nf.setMinimumFractionDigits(2);
-    // value columns are displayed two positions after their place in the row data
-    return nf.format(getObjectAt(rowIndex)[columnIndex-2]);
+    return nf.format(value);
   }
 
   public Object[] getObjectAt(int row)
@@ -152,15 +144,32 @@
     // Sorts the list in place, so the ArrayList passed to the constructor or to setObjects is
     // itself reordered.
     Collections.sort(m_objects, new RowComparator(columnIndex, ascending));
+    resetSortingStatus();
+    // Set after the reset so the sorted column keeps its ascending or descending code.
+    sortingStatus[columnIndex] =
+      ascending ? 2 : 3;
+  }
+
+  /**
+   * Restores the default codes: 0 for columns 1 and 2, 1 for the rest.
+   */
+  private void resetSortingStatus()
+  {
     for (int i = 0; i < sortingStatus.length; i++)
     {
       if (i != COLUMN_FIRST_VALUE && i != COLUMN_SECOND_VALUE)
         sortingStatus[i] = 1;
       else sortingStatus[i] = 0;
     }
-    // Set after the reset loop so the sorted column keeps its ascending or descending code.
-    sortingStatus[columnIndex] =
-      ascending ? 2 : 3;
+  }
+
+  /**
+   * Maps a table column to its slot in the row data: the name column reads slot 0, and value
+   * columns sit two positions after their place in the row data.
+   */
+  private static int getRowSlot(int columnIndex)
+  {
+    return (columnIndex == COLUMN_NAME) ? COLUMN_NAME : columnIndex - 2;
   }
 
   class RowComparator implements Comparator
@@ -183,28 +192,22 @@
 
     public int compare(Object o1, Object o2)
     {
-      Object[] col1 = (Object[]) o1;
-      Object[] col2 = (Object[]) o2;
-
-      Object s1, s2;
-      // The name column compares Strings, while the others compare the Doubles at slot c minus 2,
-      // the same slots getDataAt shows. For a descending sort the operands are swapped.
+      Comparable s1 = sortKey((Object[]) o1);
+      Comparable s2 = sortKey((Object[]) o2);
+      // For a descending sort the operands are swapped.
+      return ascending ? s1.compareTo(s2) : s2.compareTo(s1);
+    }
+
+    /**
+     * The name column compares Strings, while the others compare Doubles, read from the same
+     * slots getDataAt shows.
+     */
+    private Comparable sortKey(Object[] row)
+    {
+      Object value = row[getRowSlot(columnIndex)];
       if (columnIndex == COLUMN_NAME)
-      {
-        s1 = (String) col1[columnIndex];
-        s2 = (String) col2[columnIndex];
-        if (ascending)
-          return ((String) s1).compareTo((String) s2);
-        return ((String) s2).compareTo((String) s1);
-      }
-      else
-      {
-        s1 = (Double)col1[columnIndex-2];
-        s2 = (Double)col2[columnIndex-2];
-        if (ascending)
-          return ((Double) s1).compareTo((Double) s2);
-        return ((Double) s2).compareTo((Double) s1);
-      }
+        return (String) value;
+      return (Double) value;
     }
   }
 
